On the sign-in verification screen, finishing the code or confirming the call while offline shows the network error toast, and then nothing more happens. When the connection returns, the complete code just sits there until the user edits it or leaves the app and comes back. A sign-in that is ready should go through by itself once the network is back while the screen is in front, and the screen should show that it is waiting. Changing the code must abandon the waiting attempt. Requesting a new code while offline should still only show the toast.

The automatic sign-in hangs on a lifecycle observer that is registered in a DisposableEffect keyed on the owner, the password text and the call confirmation flag. When ON_RESUME arrives, it checks whether the sign-in is due and calls trySignIn. Because an observer added to an already resumed owner gets ON_RESUME straight away, completing the code on a visible screen also fires it immediately.

The gap is in what trySignIn does when networkStatus.value is false. It shows the toast and returns, and nothing remembers that a sign-in was due. The network state is not among the effect's keys, so a change from false to true does not register a new observer and does not deliver another ON_RESUME. The attempt is simply lost.

Take digitNumber as 4 and a user who types "1234" with no connection. Today the observer stores SignInUiEvent.SmsCode("1234"), trySignIn sees false, and the toast appears. Ten seconds later the network is back, but the password is still "1234" and the keys are unchanged, so signIn is never called. The user has to delete a digit and type it again, or leave the app and return. On the call-press path there is no digit to retype, so leaving and returning is about the only way out.

The most obvious remedy is to add networkStatus.value to the effect's keys. I reject it because it reacts to every change of the network, not only to one that a sign-in is waiting for. With a complete code on screen and a sign-in already sent, a short drop would show the toast, and the recovery would send the same code a second time.

Keeping the observer and putting a separate waiting flag beside it is also awkward. If the flag were a key, clearing it would restart the effect, the new observer would get ON_RESUME at once, and signIn would run again. If a second effect watched the flag, it and the observer could both act around the same resume. I want one place that decides when signIn runs.

So I replace the observer with one LaunchedEffect that runs repeatOnLifecycle at the RESUMED state. Its block starts once each time the screen is resumed, and also immediately if the screen is already resumed, which matches when the observer fires today. It is cancelled on pause. Since the block can suspend, waiting for the network becomes an ordinary step before signIn, and there is no second trigger to coordinate with.

The condition for being due stays the same. On the call-press path only isPressNumberSuccessful counts; otherwise the entered code must have exactly digitNumber characters. I compute it before the effect from the same values that serve as keys, so the effect always holds a matching pair. I also read the password text into a local value, because the effect should send the code it was started for rather than whatever a state object holds later.

The helper, now a suspending signInWhenOnline, checks networkStatus.value when it is called. If it is true, signIn runs at once and no toast appears. If it is false, the toast appears as before, and the helper then waits on a snapshotFlow of the same state until it turns true. For the "1234" example that gives one toast, a wait, and then one signIn call when the connection returns. With "123" the effect does nothing, because three characters do not equal four.

Cancellation handles the cases that would otherwise need bookkeeping. If the user deletes a digit while waiting, the key changes from "1234" to "123", the old coroutine is cancelled, and nothing is sent when the network comes back. If the app is paused, the wait ends, and on the next resume the check starts afresh, with the toast again if there is still no network. That repeated toast on resume is what happens today as well.

The user also needs to see that something is pending, since a toast fades. I add a LinearProgressIndicator at the top of the content Box, drawn after both layouts, so it serves the call-press layout and the code layout alike and moves nothing below it. It needs no new text, which matters because a new string would have to live in the resources. The toast explains the reason and the bar shows that the attempt is still alive.

The waiting state must never stay true by accident, so it is reset in a finally block, which covers both the network returning and cancellation. I also key its remember on the same three values as the effect. Each attempt then owns its own flag, and a cancelled attempt that finishes late cannot switch off the bar of the one that replaced it.

Code requests are deliberately left as they are. A tap on resend while offline shows the toast and does not call requestCode. Sending a message or placing a call some minutes after a tap could surprise the user, whereas a complete code states a clear intent to sign in. The comment beside that lambda refers to trySignIn, so it has to be rewritten to state this difference, and so does the one that mentions the lifecycle observer.

One limit remains. The typed code is held in a plain remember, so if the activity is recreated while waiting, a code the user typed by hand is probably gone and the attempt goes with it. That loss exists already and concerns how the field is stored, so I leave it alone. Should the server have let the code expire during a long wait, signIn would presumably fail the same way it does for any stale code.

A test should drive the network state by hand. Offline with a complete code, signIn must not be called and the bar must be shown; after the state turns true, signIn must be called exactly once and the bar must disappear. A second case should change the code while waiting and check that no sign-in follows. A third should start online, let the sign-in run, then drop and restore the network, and check that the count stays at one. The call-press path deserves the first case too, with the confirmation flag in place of the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose sign-in verification screen from state held in SignInFragmentVM. It chooses
  * between a call-press-number layout and a one-time-code entry layout. The typed code lives in a
- * local state that is reseeded whenever smsCode changes and is edited through OtpInputField. A
- * lifecycle observer checks on resume whether the code is complete or the call was confirmed, then
- * calls trySignIn. Every code request and sign-in attempt is first checked against networkStatus,
- * and a network-error toast is shown instead when it is false.
+ * local state that is reseeded whenever smsCode changes and is edited through OtpInputField. An
+ * effect signs in on each resume once the code is complete or the call was confirmed. Every code
+ * request and sign-in attempt is first checked against networkStatus, and a network-error toast is
+ * shown when it is false. A code request is then dropped, while a sign-in is held until the
+ * connection is back, with a progress bar shown in the meantime.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -28,19 +29,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,12 +55,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.ua.wl.lviv_croissants.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ua.com.wl.dlp.data.api.responses.embedded.auth.VerificationTypeEnum
 import ua.com.wl.presentation.compose.custom_view.OtpInputField
 import ua.com.wl.presentation.compose.text_style.greySmallStyle
@@ -98,30 +102,35 @@
     val isCallPressNumber = viewModel.v
     val digitNumber = viewModel.Q
 
-    // The effect is keyed on the password and the confirmation flag, so the observer is replaced
-    // each time either one changes, and its lambda always sees current values. A lifecycle
-    // observer added while the owner is already resumed receives ON_RESUME immediately. So
-    // completing the code on a visible screen triggers sign-in at once, not only after the next
-    // resume.
-    DisposableEffect(owner, password.value, isPressNumberSuccessful.value) {
-        // On resume, sign in automatically once the call was confirmed or the code is complete
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // On the call-press path only the confirmation flag matters, and the password
-                // length is ignored.
-                if (isCallPressNumber) {
-                    if (isPressNumberSuccessful.value) {
-                        trySignIn(viewModel, context, networkStatus)
-                    }
-                } else if (password.value.length == digitNumber) {
-                    viewModel.N.value = SignInUiEvent.SmsCode(password.value)
-                    trySignIn(viewModel, context, networkStatus)
+    // A sign-in is due once the call was confirmed or the code is complete. On the call-press path
+    // only the confirmation flag matters, and the password length is ignored.
+    val enteredCode = password.value
+    val isSignInDue = if (isCallPressNumber) {
+        isPressNumberSuccessful.value
+    } else {
+        enteredCode.length == digitNumber
+    }
+
+    // True while a due sign-in is held back by a missing connection. It has the same keys as the
+    // effect below, so each attempt owns its flag, and an attempt that was cancelled cannot reset
+    // the flag of the one that replaced it.
+    val isWaitingForNetwork = remember(owner, enteredCode, isPressNumberSuccessful.value) {
+        mutableStateOf(false)
+    }
+
+    // The effect is keyed on the password and the confirmation flag, so a change of either one
+    // cancels the attempt in progress, including one that waits for the network. The inner block
+    // starts on every resume, and at once if the owner is already resumed. So completing the code
+    // on a visible screen triggers sign-in immediately, not only after the next resume. Leaving
+    // the resumed state cancels the block, and the next resume starts it again.
+    LaunchedEffect(owner, enteredCode, isPressNumberSuccessful.value) {
+        if (isSignInDue) {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isCallPressNumber) {
+                    viewModel.N.value = SignInUiEvent.SmsCode(enteredCode)
                 }
+                signInWhenOnline(viewModel, context, networkStatus, isWaitingForNetwork)
             }
-        }
-        owner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            owner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
 
@@ -148,12 +157,13 @@
         containerColor = colorResource(R.color.color_background_primary),
     ) { padding ->
         Box(Modifier.padding(padding).imePadding()) {
-            // This branch uses the same isCallPressNumber value as the lifecycle observer, so the
+            // This branch uses the same isCallPressNumber value as the sign-in effect, so the
             // layout shown and the auto sign-in rule always agree.
             if (isCallPressNumber) {
-                // The requestCode lambda here and the one in the other branch repeat the network
-                // check from trySignIn. When networkStatus is false, viewModel.requestCode is not
-                // called and a toast is shown instead.
+                // Unlike a sign-in, a code request is never held until the network is back. When
+                // networkStatus is false, the requestCode lambda here and the one in the other
+                // branch do not call viewModel.requestCode and show a toast instead, so the user
+                // gets no late message or call.
                 CallPressNumberScreen(
                     modifier = Modifier
                         .fillMaxSize()
@@ -194,6 +204,16 @@
                             showNetworkErrorToast(context)
                         }
                     }
+                )
+            }
+
+            // Drawn after either layout and on top of it, so the content does not move when the
+            // bar appears or disappears.
+            if (isWaitingForNetwork.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
                 )
             }
         }
@@ -309,17 +329,36 @@
 }
 
 /**
- * trySignIn reads networkStatus.value at the moment it is called. When it runs from the lifecycle
- * observer it therefore uses the latest network state, not the state at composition time.
+ * signInWhenOnline reads networkStatus.value at the moment it is called, so it uses the latest
+ * network state, not the state at composition time. With a connection it signs in at once. Without
+ * one it shows the toast, waits for the connection and then signs in. Cancelling the caller while
+ * it waits abandons the sign-in.
  */
-private fun trySignIn(
+private suspend fun signInWhenOnline(
     vm: SignInFragmentVM,
     context: Context,
-    networkStatus: State<Boolean>
+    networkStatus: State<Boolean>,
+    isWaitingForNetwork: MutableState<Boolean>
 ) {
-    if (networkStatus.value) {
-        vm.signIn()
-    } else {
+    if (!networkStatus.value) {
         showNetworkErrorToast(context)
-    }
+        awaitNetwork(networkStatus, isWaitingForNetwork)
+    }
+    vm.signIn()
 }
+
+/**
+ * Suspends until networkStatus is true and keeps isWaitingForNetwork set for that time. The flag is
+ * reset in finally, so it is also cleared when the wait is cancelled by a pause or a changed code.
+ */
+private suspend fun awaitNetwork(
+    networkStatus: State<Boolean>,
+    isWaitingForNetwork: MutableState<Boolean>
+) {
+    isWaitingForNetwork.value = true
+    try {
+        snapshotFlow { networkStatus.value }.first { isOnline -> isOnline }
+    } finally {
+        isWaitingForNetwork.value = false
+    }
+}
